The function tests cover each Jess function with only one happy-path case, so several behaviours that scripts rely on are never checked. Nothing tests that `abs` passes positive numbers and zero through unchanged. Nothing tests that a later `bind` replaces an earlier value, or that two named bags stay separate. Nothing tests that bindings made by a batched script outlive the batch, that a script can batch another script, or that a missing file or unparsable `build` text fails loudly. These cases should be pinned down, and the temp-file handling should be reusable across batch tests.

Each test method here drives a fresh `Rete` through `executeCommand` and checks either the returned `Value` or the facts listed by the `facts()` helper. The coverage is thin. There is one test per function, or per small group of functions, and almost every one checks a single path. The gaps are real for a scripting engine, because later commands and scripts build on exactly those unchecked behaviours.

Take `abs` first. `absKeepsType` only feeds it negative inputs, `-3` and `-2.5`. A broken `abs` that always negated its argument would still pass, since `-(-3)` is `3`. I want a case where positive and zero inputs come back unchanged and keep their type. Today `(abs 4)` could wrongly yield `-4` and no test would notice. With the new case, `(abs 4)` must be an INTEGER equal to 4, `(abs 0)` must be 0, and `(abs 1.25)` must be a FLOAT equal to 1.25. The last check also guards the fraction, just as the existing comment does for 2.5.

For `bind`, `bindThenVariable` shows that a binding stays visible to later commands. It never shows that a second `bind` of the same name overwrites the first. A context that kept the first value, or appended instead of replacing, would go unnoticed. I bind `?x` to 1 and then to `(abs -8)`, and expect `?x` to read 8. I also read it through `r.getGlobalContext().getVariable("x")`, because `buildOfString` already relies on top-level variables landing in the global context. Commands run directly through `executeCommand` most probably share that context. If they don't, the test will fail, which is itself worth knowing.

Bags have a similar hole. `bagCreateSetGet` uses one bag named `kitchen`, so it cannot tell a per-name bag from a single shared one. I create `kitchen` and `hall`, set `light` to "on" in one and "off" in the other, and read both back through `bag find`. A shared store would make both reads return "off". Reading through `bag find` rather than the bound variables also checks that lookup by name resolves to the right bag when there is more than one.

Batch deserves the most attention, because it is the main way Jess code reaches the engine from files. The present `batchOfFile` creates a temp file, writes it and closes it inline. Any further batch test would have to copy those five lines. So I move file creation into a private helper next to `facts()`. It takes the script text, writes it to a temp `.clp` file marked `deleteOnExit`, and returns `f.getPath()`. `batchOfFile` keeps its exact script text and its assertions (9 returned, `[(count 5)]` in the facts) and just calls the helper. Its comment about the script's contents stays true and moves with it. The path goes into the Jess string literal exactly as before, so its quoting behaviour does not change.

With the helper in place, I add three batch cases. The first checks that a variable bound inside a batched script, `(bind ?w (abs -6))`, can be read by a later `(abs ?w)` and gives 6. That mirrors what `buildOfString` shows for `build`, and scripts that set up state for later commands depend on it.

The second case nests one batch inside another. The inner script asserts `(inner done)` and ends with `(abs -2.5)`. The outer script asserts `(outer start)` and then batches the inner one. Batch returns the value of the last expression, so the outer call should return the inner script's FLOAT 2.5. The facts should list `[(outer start), (inner done)]`, in assertion order, the same ordering that `assertStringThenFacts` already depends on. This checks both that the value passes through the nesting intact, still a FLOAT and not rounded, and that the inner script runs against the same engine.

The third batch case is the failure path. I get a unique temp file name, delete the file, and batch that path, expecting a `JessException`. Using a temp name that has just been deleted avoids guessing at a path that might really exist on some machine. The point is that a missing script must fail loudly. A silent NIL would let a typo in a file name skip a whole setup script.

For `build`, the present test only covers well-formed text. I add a case that passes the unbalanced text `(abs -4` and expects a `JessException`, in the same `@Test(expected = ...)` style as `undefinedFunction`. Broken generated text should be reported as an error. It should not be partly run or quietly dropped.

Some options I set aside. I could fold every new check into the existing methods, for example appending the positive `abs` inputs to `absKeepsType`. Separate methods keep each failure pointing at one behaviour, and the file already names its tests by behaviour. I also keep `bag` tests away from `bag props` with several properties, since the order in which properties are listed is not something these tests establish. I do not assert what `bag find` returns for an unknown name, because nothing here pins that down either.

No existing assertion is dropped or loosened. `batchOfFile` checks the same value and the same facts, and the other original tests are unchanged. The helper declares `throws Exception`, like the test methods, so it needs no new imports: `File` and `FileWriter` are already imported. Apart from the new `script` helper and the `File.delete` call in the missing-file case, every new test uses only calls the file already makes in the same way: `executeCommand`, `intValue(null)`, `floatValue(null)`, `stringValue(null)`, `type()`, `getGlobalContext().getVariable`, and the `facts()` helper.

Each test gets its own `Rete`, as the header comment says, so the new bindings and bags cannot leak into other tests. The temp files are all marked for deletion on exit, except the missing-file case, which deletes its file at once.

@@ -33,6 +33,20 @@
       return v;
     }
 
+  /**
+   * Writes the given Jess text to a temporary .clp file, removed when the JVM exits, and returns
+   * its path for use inside a batch command.
+   */
+  private String script(String text) throws Exception
+    {
+      File f = File.createTempFile("batch", ".clp");
+      f.deleteOnExit();
+      FileWriter w = new FileWriter(f);
+      w.write(text);
+      w.close();
+      return f.getPath();
+    }
+
   @Test
   public void absKeepsType() throws Exception
     {
@@ -46,12 +60,35 @@
     }
 
   @Test
+  public void absOfNonNegative() throws Exception
+    {
+      // Positive numbers and zero come back unchanged and keep their type.
+      Value i = r.executeCommand("(abs 4)");
+      assertEquals(Value.INTEGER, i.type());
+      assertEquals(4, i.intValue(null));
+      assertEquals(0, r.executeCommand("(abs 0)").intValue(null));
+      Value f = r.executeCommand("(abs 1.25)");
+      assertEquals(Value.FLOAT, f.type());
+      assertEquals(1.25, f.floatValue(null), 0);
+    }
+
+  @Test
   public void bindThenVariable() throws Exception
     {
       assertEquals(7, r.executeCommand("(bind ?x (abs -7))").intValue(null));
       assertEquals(7, r.executeCommand("?x").intValue(null));
       // The binding from the first command stays visible to later commands on the same engine.
       assertEquals(7, r.executeCommand("(abs ?x)").intValue(null));
+    }
+
+  @Test
+  public void bindReplacesValue() throws Exception
+    {
+      r.executeCommand("(bind ?x 1)");
+      r.executeCommand("(bind ?x (abs -8))");
+      // A second bind of the same name replaces the first value rather than keeping it.
+      assertEquals(8, r.executeCommand("?x").intValue(null));
+      assertEquals(8, r.getGlobalContext().getVariable("x").intValue(null));
     }
 
   @Test
@@ -68,6 +105,18 @@
     }
 
   @Test
+  public void bagsByNameAreSeparate() throws Exception
+    {
+      r.executeCommand("(bind ?k (bag create kitchen))");
+      r.executeCommand("(bind ?h (bag create hall))");
+      r.executeCommand("(bag set ?k light \"on\")");
+      r.executeCommand("(bag set ?h light \"off\")");
+      // Each name has its own bag, so setting a property in one leaves the other as it was.
+      assertEquals("on", r.executeCommand("(bag get (bag find kitchen) light)").stringValue(null));
+      assertEquals("off", r.executeCommand("(bag get (bag find hall) light)").stringValue(null));
+    }
+
+  @Test
   public void assertStringThenFacts() throws Exception
     {
       Value id = r.executeCommand("(assert-string \"(colour red)\")");
@@ -81,16 +130,40 @@
   @Test
   public void batchOfFile() throws Exception
     {
-      File f = File.createTempFile("batch", ".clp");
-      f.deleteOnExit();
-      FileWriter w = new FileWriter(f);
       // The script has a comment line, a binding, a fact and a last expression; batch returns the
       // value of that last expression, 9.
-      w.write("; a script\n(bind ?x 5)\n(assert (count ?x))\n(abs -9)\n");
-      w.close();
-      Value v = r.executeCommand("(batch \"" + f.getPath() + "\")");
+      String path = script("; a script\n(bind ?x 5)\n(assert (count ?x))\n(abs -9)\n");
+      Value v = r.executeCommand("(batch \"" + path + "\")");
       assertEquals(9, v.intValue(null));
       assertEquals("[(count 5)]", facts().toString());
+    }
+
+  @Test
+  public void batchBindingsReachLaterCommands() throws Exception
+    {
+      r.executeCommand("(batch \"" + script("(bind ?w (abs -6))\n") + "\")");
+      // A variable bound by the script stays visible to commands run after the batch.
+      assertEquals(6, r.executeCommand("(abs ?w)").intValue(null));
+    }
+
+  @Test
+  public void batchOfNestedBatch() throws Exception
+    {
+      String inner = script("(assert (inner done))\n(abs -2.5)\n");
+      String outer = script("(assert (outer start))\n(batch \"" + inner + "\")\n");
+      Value v = r.executeCommand("(batch \"" + outer + "\")");
+      // The inner script's last value is the outer script's last value too, and stays a FLOAT.
+      assertEquals(Value.FLOAT, v.type());
+      assertEquals(2.5, v.floatValue(null), 0);
+      assertEquals("[(outer start), (inner done)]", facts().toString());
+    }
+
+  @Test(expected = JessException.class)
+  public void batchOfMissingFile() throws Exception
+    {
+      File f = File.createTempFile("missing", ".clp");
+      f.delete();
+      r.executeCommand("(batch \"" + f.getPath() + "\")");
     }
 
   @Test
@@ -102,6 +175,13 @@
     }
 
   @Test(expected = JessException.class)
+  public void buildOfUnbalancedString() throws Exception
+    {
+      // Text that does not parse is reported as a JessException rather than run in part.
+      r.executeCommand("(build \"(abs -4\")");
+    }
+
+  @Test(expected = JessException.class)
   public void undefinedFunction() throws Exception
     {
       r.executeCommand("(no-such-function 1)");
